EditionsDiskUsageProviderImpl only measures the single storage location it is constructed with. If editions were downloaded to one location and the app is now set up with another, the older downloads still occupy space, but both the per-edition query and the total ignore them, so the reported usage is too low.

Let whoever constructs the provider optionally supply further storage locations to include. Both queries should then report the combined size, counting a directory shared by several locations only once. Constructing it as today must give the same results as before, including 0 when nothing can be resolved.

Both queries start the same way: on backgroundExecutor they call DataStorage.issuesCacheDir(context, storageLocation) and work with the one directory that comes back. storageLocation is a single StorageOption fixed in the constructor, so an instance can only ever see one issues directory. The type itself implies that there is a choice of locations, and a download made under one choice probably does not move when the choice changes. Usage left in the other location is then invisible to this class.

The effect is easy to see with values. Suppose the directory for storageLocation holds 300 bytes and the directory for another location holds 500 bytes, 200 of which belong to one edition that exists only there. Today totalDiskUsageByDownloadedEditionsInBytes calls back with 300. diskUsageByDownloadedEdition for that edition finds no matching path and calls back with 0, although the edition takes up 200 bytes. With the second location supplied, the total becomes 800 and the edition query gives 200.

I want this to be opt-in, through a new last constructor parameter, additionalStorageLocations, that defaults to an empty list. The provider is constructed in Editions.kt and exposed there under the EditionsDiskUsageProvider type, so that construction has to keep compiling and keep its results. A trailing parameter with a default satisfies both, whether the existing arguments are passed by position or by name. It also means that nothing changes for users until the construction site passes the extra locations, which is a separate decision.

I considered adding a location argument to the two queries instead. They are overrides, so their signatures belong to EditionsDiskUsageProvider, and an overload that exists only on this class would be out of reach for code holding the interface type. Creating one provider per location and adding the results outside is also possible, but every consumer would then have to join two asynchronous callbacks and notice when two locations point to the same directory. The constructor is the place where the location is already chosen, so the option fits there.

Resolving the directories becomes one private helper, issuesDirs. It puts storageLocation first, appends the additional locations, resolves each through DataStorage.issuesCacheDir and drops the null results. It also applies distinct, because a caller may repeat storageLocation in the list, or two options may resolve to the same directory, and counting that directory twice would be worse than the present gap. File equality compares paths, so this covers identical paths only. Two locations where one directory lies inside the other would still be counted twice; that is probably not how the locations are laid out, but it should be checked before real values are passed.

For the single-edition query I keep the matching rule exactly as it is: the first path in listing order that contains the id's string form. The rule now applies once per location, and the sizes of the matches are summed. Taking only the first match across all locations would be closer to the old wording, but it would miss the second copy of an edition that exists in both places, and that copy is exactly the kind of forgotten space this option is meant to reveal. The comment about the edition folder has to say that the rule works per location.

Summing also simplifies the control flow. At present the method has three separate posts to mainThreadExecutor: one with the measured size, one with 0 when no path matches, and one with 0 when the directory is null, with return@execute keeping them apart. When a location without a match contributes 0L and an unresolved location contributes nothing, a single post of the sum covers all three cases. The callback still runs exactly once per completed query, on mainThreadExecutor, and the comment explaining the early return goes away together with that return.

The total query gets the same treatment. It still measures each whole issues directory, loose files included, and does not add up the paths from onDiskEditionPaths, so its meaning per location is unchanged. Its else branch disappears because summing an empty list already gives 0. The header comment says that an unresolved directory makes the callback receive 0. With several locations that is no longer the full rule, since one unresolved location must not hide the sizes of the others, so the comment has to describe the sum.

With the default empty list, the new lines reduce to the old behaviour. One resolved directory gives a one-element list, and the sum is its own size: the 300 bytes from the example stay 300. One unresolved directory gives an empty list and a callback of 0. An edition without a folder also still gives 0. The cost grows only with the number of extra locations, and all the directory walking stays on backgroundExecutor.

Tests should first pin the default: the same values as now for a match, no match and an unresolved directory. With one additional location they should check the 800 and 200 results, an edition present in both places being summed, and an unresolved main location that still lets the additional one count. A further case should pass storageLocation again as an additional location and expect an unchanged total. Executors that run tasks directly are enough for this, and counting callback invocations would confirm that each query answers once.

@@ -1,8 +1,9 @@
 /*
  * Measures the disk space used by downloaded editions. Each query walks directories on
  * backgroundExecutor and then posts the result to mainThreadExecutor, so callbacks never run on
- * the background thread. When the issues cache directory cannot be resolved, the callback receives
- * 0.
+ * the background thread. Every query covers the main storage location plus any additional ones and
+ * reports the sum of their sizes. A location whose issues cache directory cannot be resolved counts
+ * as 0.
  */
 package fi.selbenix.editions.internal
 
@@ -20,7 +21,21 @@
     private val storageLocation: StorageOption,
     private val mainThreadExecutor: Executor,
     private val backgroundExecutor: Executor,
+    // Further locations that may still hold downloaded editions, for example from before the
+    // storage location was changed. Their usage is added to that of storageLocation.
+    private val additionalStorageLocations: List<StorageOption> = emptyList(),
 ) : EditionsDiskUsageProvider {
+    /**
+     * Resolves the issues cache directory of every location, starting with [storageLocation].
+     * Locations that cannot be resolved are skipped, and a directory shared by several locations
+     * is returned only once.
+     */
+    private fun issuesDirs(): List<File> {
+        return (listOf(storageLocation) + additionalStorageLocations)
+            .mapNotNull { DataStorage.issuesCacheDir(context, it) }
+            .distinct()
+    }
+
     /**
      * Returns the absolute paths of immediate subdirectories only; a null or missing directory, or
      * a failed listing, yields an empty list.
@@ -38,32 +53,22 @@
 
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
-            val issuesDir = DataStorage.issuesCacheDir(context, storageLocation)
-
-            if (issuesDir != null) {
-                // The edition folder is the first path, in listing order, that contains the id's
+            val size = issuesDirs().sumOf { issuesDir ->
+                // Per location, the edition folder is the first path, in listing order, that has the id's
                 // string form anywhere in it.
                 val path = onDiskEditionPaths(issuesDir).firstOrNull {
                     it.contains("$editionId")
                 }
 
                 if (path != null) {
-                    val size = Helpers.getFolderSize(File(path))
-                    mainThreadExecutor.execute {
-                        callback(size)
-                    }
-                    // Returning here keeps execution from falling through to the zero callback
-                    // below.
-                    return@execute
+                    Helpers.getFolderSize(File(path))
+                } else {
+                    0L
                 }
-                mainThreadExecutor.execute {
-                    callback(0)
-                }
-                return@execute
             }
 
             mainThreadExecutor.execute {
-                callback(0)
+                callback(size)
             }
         }
     }
@@ -72,19 +77,12 @@
         callback: (Long) -> Unit
     ) {
         backgroundExecutor.execute {
-            val issuesDir = DataStorage.issuesCacheDir(context, storageLocation)
+            // This measures each whole issues directory, including any loose files, rather than
+            // summing the paths from onDiskEditionPaths.
+            val size = issuesDirs().sumOf { Helpers.getFolderSize(it) }
 
-            if (issuesDir != null) {
-                // This measures the whole issues directory, including any loose files, rather than
-                // summing the paths from onDiskEditionPaths.
-                val size = Helpers.getFolderSize(issuesDir)
-                mainThreadExecutor.execute {
-                    callback(size)
-                }
-            } else {
-                mainThreadExecutor.execute {
-                    callback(0)
-                }
+            mainThreadExecutor.execute {
+                callback(size)
             }
         }
     }
